The SMS adapter only copes with incoming stack notifications whose payload arrives as a byte array. If the stack hands over the message body as text, or as any other object, the cast in the event handler throws. The exception escapes into the stack callback and no event reaches subscribers at all. Text payloads should be accepted and delivered to subscribers as UTF-8 bytes, with their content type kept. A payload of any other type should be logged and the event still posted without a body, rather than lost.

Today `onSMSImsEvent` receives the message body as a plain `Object obj`. When it is non-null, the handler casts it to `byte[]` twice. The first cast decodes the bytes for the log line and the second builds the `SMSImsEvent`. The comment in the handler says this outright: any other type throws `ClassCastException`. The failure happens in the log statement, before `mEventNotifier.postEvent` is reached, so the notification is dropped completely. Since `SMSApp` is the `ISMSEngine` binding in the injector, every SMS event passes through this method. A single unexpected payload type therefore costs the whole event, not just its body.

The parameter is declared as `Object`, so the stack side is clearly not bound to bytes. Text is the obvious other form an SMS body or report could take. Accepting a `String` and encoding it is a natural extension of what the adapter already does. Subscribers keep receiving `byte[]`, because that is what the `SMSImsEvent` constructor takes here. Nothing downstream needs to learn a new shape.

I want the type handling in one place instead of spread over the two branches. A private static helper, `toPayload`, turns the `Object` into a `byte[]` or null. It passes `byte[]` through untouched, so the same array instance reaches the event as before. It encodes `String` with `StandardCharsets.UTF_8` and gives null for null. For anything else it logs the class name through the same `Log.d` the file already uses and returns null. The handler then branches on `payload != null` instead of `obj != null`, and both the log line and the event use `payload`. The import for `StandardCharsets` is the only new dependency, and it is standard library.

I considered letting unknown types keep throwing and only adding the `String` case. Posting the event without a body is more useful than losing it. It also matches what the handler already does for a null `obj`: the event still carries event type, message ID, reason code, call ID and remote address. Those may be all a subscriber needs, for example to match a response to a sent message. I also considered passing unknown objects through some generic conversion such as `toString()`. That would put arbitrary text into an SMS body, which is worse than saying clearly that there is none.

The existing rule that a missing payload also drops the content type stays as it is. An unsupported payload therefore ends up with null for both, the same as a null `obj`. A `String` payload, once encoded, counts as present and keeps the content type the stack supplied. An empty string becomes an empty array. That array is non-null, so the event keeps its content type, just as an empty `byte[]` does now. The log line still decodes the bytes with the platform default charset, so the byte path logs exactly what it logged before. For text payloads the log shows the UTF-8 bytes decoded again, which on Android is the same text.

Here are two examples. With `obj` set to the byte array {0x01, 0x02} and content type "application/vnd.3gpp.sms", the present code and the new code both post an event holding that same array and that content type. With `obj` set to the string "hello" and the same content type, the present code throws at the cast in the log statement and posts nothing. The new code posts an event with the payload {104, 101, 108, 108, 111} and the content type intact. With `obj` set to an `Integer`, the present code throws. The new code logs that it is dropping a `java.lang.Integer` payload and posts the event with null payload and null content type.

The handler still reads `smsHandle.appHndl` in both branches, so a null handle still fails as before. That is outside this task. `sendMessage` and `sendSMSResponse` are untouched, and the constructor and injection annotations stay the same. The class header comment currently says nothing about payload forms, so it needs a sentence about the accepted payload forms. The in-method comment about the cast becomes false and has to be replaced.

A test should check four things. A `byte[]` payload reaches the notifier as the same instance with its content type. A `String` payload arrives as its UTF-8 encoding, including a non-ASCII character, with its content type. An unsupported object still produces exactly one posted event, with null payload and content type. A null payload behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SMS engine interface to the SMS enablers. Outgoing sends and responses are forwarded
  * unchanged to SMSEnablers, while incoming stack notifications arrive through onSMSImsEvent and
- * are posted as SMSImsEvent objects through the event notifier. The two collaborators are set once
- * in the constructor and never replaced.
+ * are posted as SMSImsEvent objects through the event notifier. Incoming payloads may be raw bytes
+ * or text; text is encoded as UTF-8 so subscribers always receive bytes, and a payload of any other
+ * type is logged and the event is posted without a body. The two collaborators are set once in the
+ * constructor and never replaced.
  */
 package com.sec.ims.android.sisostackadapter.apps;
 
@@ -16,6 +18,8 @@
 import com.sec.ims.common.external.engine.sms.ISMSEngine;
 import com.sec.ims.common.external.engine.sms.events.SMSImsEvent;
 import com.sec.ims.common.internal.utils.Log;
+
+import java.nio.charset.StandardCharsets;
 
 @Singleton
 public class SMSApp implements ISMSEngine, SMSNotificationDispatcher.ISMSListener {
@@ -39,15 +43,17 @@
                               int reasonCode, Object obj, String contentType, String callId, String remoteAddr) {
         SMSImsEvent event;
         Log.d(LOG_TAG, "onSMSImsEvent  : messageID " + messageID + ", reasonCode = " + reasonCode + ", callId = " + callId + ", remoteAddr = " + remoteAddr);
-        // A non-null obj is cast to byte[], so any other type throws ClassCastException here; the
-        // bytes are also decoded with the platform default charset for the log line.
-        if(obj != null) {
-           Log.d(LOG_TAG, "onSMSImsEvent  : messageID " + messageID + ", reasonCode = " + reasonCode + ", callId = " + callId + ", remoteAddr = " + remoteAddr + ", data = " + new String((byte[]) obj));
+        // The payload may arrive as bytes or as text; text is encoded as UTF-8 and any other type
+        // is treated as no payload. The bytes are decoded with the platform default charset for
+        // the log line.
+        byte[] payload = toPayload(obj);
+        if(payload != null) {
+           Log.d(LOG_TAG, "onSMSImsEvent  : messageID " + messageID + ", reasonCode = " + reasonCode + ", callId = " + callId + ", remoteAddr = " + remoteAddr + ", data = " + new String(payload));
            // Only the application handle is taken from smsHandle, so smsHandle must be non-null.
-           event = new SMSImsEvent(smsHandle.appHndl, eventType, messageID, reasonCode, (byte[]) obj, contentType, callId, remoteAddr);
+           event = new SMSImsEvent(smsHandle.appHndl, eventType, messageID, reasonCode, payload, contentType, callId, remoteAddr);
         } else {
-           // Without a payload the content type is dropped as well, so the event carries null for
-           // both even when the stack supplied a content type.
+           // Without a usable payload the content type is dropped as well, so the event carries
+           // null for both even when the stack supplied a content type.
            event = new SMSImsEvent(smsHandle.appHndl, eventType, messageID, reasonCode, null,null,callId, remoteAddr);
         }
         mEventNotifier.postEvent(event);
@@ -64,4 +70,22 @@
     public void sendSMSResponse(int msgID, int responseCode, String responseStr) {
         mSMSEnablers.sendSMSResponse(msgID, responseCode, responseStr);
     }
+
+    /**
+     * Normalises the payload handed over by the stack. Raw bytes are passed through as they are,
+     * text is encoded as UTF-8, and any other type is logged and treated as no payload.
+     */
+    private static byte[] toPayload(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(StandardCharsets.UTF_8);
+        }
+        Log.d(LOG_TAG, "onSMSImsEvent  : unsupported payload type " + obj.getClass().getName() + ", dropping payload");
+        return null;
+    }
 }
